When a prescription arrives with fewer than two dose entries, the morning and evening getters fail with a bare index error that says nothing about which prescription was being shown or which half of the day was missing. The failure should identify the prescription, the period and how many dose entries there were, so that bad data can be traced. Complete prescriptions must display exactly as today.

The five getters prescribedAm, prescribedPm, prescribedTotal, takenAm and takenPm all reach straight into prescribedDoses() by position, 0 for morning and 1 for evening. Nothing checks that the position exists. If the model holds one entry or none, the list itself throws, and its message can only speak of an index and perhaps a size. The list does not know that position 1 means evening, nor which prescription it belongs to. These values fill both the list rows and the widget's views, where several prescriptions are probably drawn one after another, so a stack trace alone does not point to the faulty record.

I want to put the missing facts into the failure itself. One private lookup, dosesAt, takes the position and a period label, compares the position with the entry count and throws an IndexOutOfBoundsException carrying the label, the index, the prescription id and the count. Two small wrappers, amDoses and pmDoses, hold the pairing of position and label, so the five getters no longer repeat 0 and 1 and cannot drift apart.

A log line before the failing access is the obvious alternative, but it would sit apart from the crash and could be lost when only the stack trace is kept. Returning "0" or "-" for a missing entry would be worse: it would show a patient a dose figure that nobody entered and hide the bad data. So the getters still fail, with the same general exception type. A list that throws a narrower subclass today would now surface as the plain IndexOutOfBoundsException, which any handler for that type still catches. I keep the medication name out of the message, because it is health information and the id is enough to find the record.

Take prescription 42 with a single entry of 2 prescribed doses. Today prescribedAm gives "2" in a locale with Western digits, while prescribedPm fails on get(1) with whatever text the list supplies. Afterwards prescribedAm still gives "2", and prescribedPm fails with "No PM doses at index 1 for prescription 42, dose entry count: 1". The total fails in the same way, since it reads the morning entry first and then the evening one. With entries of 2 and 1, the total is "3" both before and after.

More than two entries is not an error here: the total keeps adding only the first two, as its comment says, and I leave that alone. A test should pin down the message for an empty list through takenAm and for a one-entry list through takenPm and prescribedTotal, checking the id, period and count each time. It should also confirm that a two-entry prescription returns the same strings from all five getters.

@@ -62,12 +62,12 @@
   public String prescribedAm() {
     // Formats with "%d" and the default locale, so the digits follow the device's locale.
     return String.format(Locale.getDefault(), "%d",
-      prescription.prescribedDoses().get(0).prescribedDoses());
+      amDoses().prescribedDoses());
   }
 
   public String prescribedPm() {
     return String.format(Locale.getDefault(), "%d",
-      prescription.prescribedDoses().get(1).prescribedDoses());
+      pmDoses().prescribedDoses());
   }
 
   /**
@@ -76,16 +76,16 @@
    */
   public String prescribedTotal() {
     return String.format(Locale.getDefault(), "%d",
-      prescription.prescribedDoses().get(0).prescribedDoses() +
-        prescription.prescribedDoses().get(1).prescribedDoses());
+      amDoses().prescribedDoses() +
+        pmDoses().prescribedDoses());
   }
 
   public String takenAm() {
-    return prescription.prescribedDoses().get(0).takenDoses();
+    return amDoses().takenDoses();
   }
 
   public String takenPm() {
-    return prescription.prescribedDoses().get(1).takenDoses();
+    return pmDoses().takenDoses();
   }
 
   /**
@@ -102,6 +102,28 @@
   public String lastSyncedTime(Context context) {
     // Passes the stored sync timestamp to Util.getReadableDate along with the caller's Context.
     return Util.getReadableDate(context, prescription.lastSyncedTime());
+  }
+
+  private PrescribedDosesPresentationModel amDoses() {
+    return dosesAt(0, "AM");
+  }
+
+  private PrescribedDosesPresentationModel pmDoses() {
+    return dosesAt(1, "PM");
+  }
+
+  /**
+   * Fails with the prescription id, the period and the entry count when the entry is missing, so
+   * that the faulty record can be found from the stack trace.
+   */
+  private PrescribedDosesPresentationModel dosesAt(int index, String period) {
+    int entryCount = prescription.prescribedDoses().size();
+    if (index >= entryCount) {
+      throw new IndexOutOfBoundsException("No " + period + " doses at index " + index +
+        " for prescription " + prescription.prescriptionId() +
+        ", dose entry count: " + entryCount);
+    }
+    return prescription.prescribedDoses().get(index);
   }
 
   private int totalPrescribedDoses() {
